Dynamically inserted ads in the immersive feed can end up next to the wrong video. The spot is fixed when a video row is bound, but the ad goes in slightly later. If rows are added or removed in between, or a neighbouring video gets its own ad first, the ad lands elsewhere, even directly beside another ad. Each ad should appear right after the video it was meant to follow. If that video has gone, or is no longer directly followed by another non-ad video, nothing should be inserted, and no ad taken or requested for it.

When a video row is bound and the dynamic insert switch is on, the adapter checks that the video is flagged to follow an ad, that the next item is a video of a type other than 101, and that adPosition is above zero. It then fetches material, wraps it in an ad item and hands that to addItemOnMain with position + 1. The list change itself happens later, in a Runnable posted to the main looper. The delay is right, because the list must not change and notifyItemInserted must not be called during a bind pass.

The weak point is what crosses that delay: a bare number. The index is true when the row is bound, but nothing ties it to the video it came from. When the Runnable runs, it only asks whether the list is long enough and whether the item at that index is something other than an ad, or the index is the end of the list. Neither question tells it whether the right video still sits just before that index.

The failure does not even need outside help, since two insertions from the same bind pass can interfere. Take video A at 4, B at 5 and C at 6, with A and B both flagged and material available for both. Binding A posts an ad for 5 and binding B posts one for 6. The first Runnable gives A at 4, an ad at 5, B at 6 and C at 7. The second finds B at 6, sees that B is not an ad, and inserts there. The result is A, ad, ad, B, C: two ads in a row, and nothing after B.

Under the new lines the second Runnable carries B itself. It looks for B first at 5, finds the first ad there, scans the list and finds B at 6. C at 7 is an ordinary video, so the ad goes to 7 and the order becomes A, ad, B, ad, C.

Changes made by the owner of the list cause the same drift. The list view calls addItems(0, downItems2), which puts rows on top, and it also calls removeItemAt and clearItems. Suppose video A is at 4 and three rows arrive on top before the posted work runs. Today the ad still goes in at 5, well above A, which has moved to 7. With the new lines A is found at 7 and the ad goes to 8, directly after it.

So I pass the bound item as the anchor and work out its position when the work runs. I considered keeping the number and adjusting it on every list change, but each mutator would need to know about waiting insertions, and the list is also handed out through getItems, so a change made there would escape the bookkeeping. Looking the item up at the moment of use needs no such cooperation.

The lookup compares references instead of calling indexOf. FeedsBaseItem or a subclass may define equality by content, and then a different row with equal content could be taken for the anchor. The lookup tries the bound position first because in the usual case nothing has moved, so there is no scan. That also gives the sensible answer if the same object happens to occur twice and its bound position still holds it.

Finding the anchor is not enough, because its neighbour may have changed too. I want the deferred work to apply exactly the rule that bind applies, so both call canInsertAdAfter. It covers the slot id, the list bounds, the follow flag and the next item. A missing anchor gives -1, which the same check refuses, so there is no separate path for a video that has been removed or cleared away.

This tightens one case on purpose. The present posted check accepts an index equal to the list size, so if the following video vanishes during the delay, the ad is appended at the end. It also accepts any type but 101 at that index, which includes a loading footer of type 2001. Bind itself never starts an insertion without a following video, so the later check should not be looser. Both cases now end without an insertion.

I also move the material lookup into the posted work. Today getEmbeddedMaterial runs during bind, and if the later check fails, the item built from that material is simply dropped. Asking the provider probably uses the material up, though that would have to be confirmed in the provider. Binding the same row twice before the first Runnable runs shows the waste: two lookups happen and the second item is thrown away. After the move, the second Runnable finds the ad already after its anchor and stops before any lookup.

The cache refill moves along with the lookup. It keeps its order and its condition: after the lookup, whether or not material came back, requestAd is called when hasCachedAd says the slot is empty. What changes is that a refused insertion no longer triggers a refill. I think that is correct, because the next eligible bind will get there anyway, and a refill for a video that has left the feed serves nothing.

Threading does not get harder. The posted work runs on the main looper, and binding happens on the main thread too, so the position search, the check, the list change and the notification all run in one task with no other main-thread work between them. That closes the gap for position: the index is computed and used within the same Runnable. adPosition is now also read when the work runs, so if the slot id changes in between, the new value applies, and a value of zero or below stops the insertion. The field comment should say so.

The feature switch stays in the bind branch, where it decides whether to post at all, and I do not read it again later. The public methods keep their signatures and what they do to the list, so the list view and the holder need no change. The comments need care, though: the class summary and the worked example on bindItemHolder describe when an ad is posted, and the clearing method should say what happens to an insertion that is still waiting.

A test should hold the main looper, bind, change the list and then let the looper run. The cases to pin down are two adjacent flagged videos giving ad, video, ad with no ads side by side; three rows placed on top moving the ad from 5 to 8; a removed anchor and a removed following video leaving the list without an ad; and a double bind of one row asking the provider for material once. The plain case, with no change during the delay, should still put the ad at the bound position plus one and notify that same index.

@@ -2,7 +2,8 @@
  * Supplies a RecyclerView with full-screen video, native-ad and loading-footer rows built from one
  * shared list of feed items. Each item's own getItemViewType picks the holder that
  * onCreateViewHolder creates and bindItemHolder fills. While a video row is bound, an ad may be
- * posted for insertion right after it when the feature switch and the ad slot allow, so the list
+ * posted for insertion right after it when the feature switch and the ad slot allow. The ad stays
+ * tied to that video even if rows move before the post runs. Rows added this way mean the list
  * can grow during scrolling. Player callbacks from holders pass through this adapter to the
  * listener given to setVideoPlayerListener. Attaching a video row logs a scrolling impression with
  * its on-screen coordinates.
@@ -63,7 +64,8 @@
     private VeeuActivity activity;
     /**
      * Ad slot id used for the material lookup and for ad requests; dynamic insertion stays off
-     * while it is zero or negative, including the initial -1.
+     * while it is zero or negative, including the initial -1. A waiting insertion uses the value
+     * held when it runs.
      */
     private int adPosition = -1;
     /**
@@ -163,8 +165,9 @@
     /**
      * Only types 101 and 2 are bound here; footers and other types keep whatever their holder
      * already shows. Example: position 4 is a video flagged to follow an ad, position 5 is another
-     * video and adPosition is 7; if the provider returns material for slot 7, an ad is posted for
-     * position 5 and the old item 5 moves to 6.
+     * video and adPosition is 7; an insertion after the video at 4 is posted, and if the provider
+     * returns material for slot 7 when it runs, the ad takes position 5 and the old item 5 moves
+     * to 6. If three rows were added on top in the meantime, the ad takes position 8 instead.
      */
     private void bindItemHolder(int viewType, final int position, RecyclerView.ViewHolder holder) {
         switch (viewType) {
@@ -180,57 +183,64 @@
                         this
                 );
 
-                if (FeatureSwitch.getEnableImmAdDynamicInsert()) {
-                    if ((items.get(position) instanceof VeeuVideoItem)) {
-                        if (items.get(position).isFollowAd()) {
-                            // Insertion needs a following video that is not already an ad, so
-                            // rebinding the same row after an ad has landed at position + 1 does
-                            // not add a second one.
-                            if (items.size() > position + 1 && (items.get(position + 1) instanceof VeeuVideoItem) && items.get(position + 1).getItemViewType() != 101) {
-                                if (adPosition > 0) {
-                                    IEmbeddedMaterial adItem = AccountSession.getMaterialProvider().getEmbeddedMaterial(adPosition);
-                                    if (adItem != null) {
-                                        // The ad unit comes from AdFetchManager while the material
-                                        // it shows is the one looked up from the provider above.
-                                        AdNativeItem adNativeItem = new ImmersiveAdNativeItem(AdFetchManager.fetchOneAdDirect(adPosition));
-                                        adNativeItem.getAdUnit().setAd(adItem);
-                                        // The insert and its notify are posted to run together
-                                        // later, because changing the list or calling
-                                        // notifyItemInserted during a bind pass breaks RecyclerView.
-                                        addItemOnMain(position + 1, adNativeItem);
-                                    }
-
-                                    // A cache refill is requested whenever the slot has no cached
-                                    // ad, whether or not an ad was just inserted.
-                                    if (!AdFetchManager.hasCachedAd(adPosition)) {
-                                        AdFetchManager.requestAd(adPosition);
-                                    }
-                                }
-                            }
-                        }
-                    }
+                if (FeatureSwitch.getEnableImmAdDynamicInsert() && canInsertAdAfter(position)) {
+                    // Posted because changing the list or calling notifyItemInserted during a bind
+                    // pass breaks RecyclerView.
+                    insertAdOnMain(items.get(position), position);
                 }
                 break;
         }
     }
 
     /**
-     * By the time the posted task runs the list may have changed, so it checks again: the position
-     * must not exceed the size, and it must either be the end of the list or not already hold an
-     * ad. Example: with 10 items, position 10 appends; position 5 is skipped if item 5 is type
-     * 101.
-     */
-    private void addItemOnMain(final int position, final FeedsBaseItem item) {
+     * An ad may only go between a video flagged to be followed by one and another video that is not
+     * already an ad, so rebinding a row whose ad has landed does not add a second one.
+     */
+    private boolean canInsertAdAfter(int position) {
+        if (adPosition <= 0 || items == null || position < 0 || items.size() <= position + 1) {
+            return false;
+        }
+        final FeedsBaseItem current = items.get(position);
+        final FeedsBaseItem next = items.get(position + 1);
+        return current instanceof VeeuVideoItem && current.isFollowAd()
+                && next instanceof VeeuVideoItem && next.getItemViewType() != 101;
+    }
+
+    /**
+     * By the time the posted task runs the list may have changed, so the video is looked up again
+     * and checked at its current position. Nothing is fetched or inserted if that check fails.
+     */
+    private void insertAdOnMain(final FeedsBaseItem anchor, final int boundPosition) {
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                if (items != null && items.size() >= position
-                        && (items.size() == position || items.get(position).getItemViewType() != 101)) {
-                    addItem(position, item);
-                    notifyItemInserted(position);
+                final int anchorPosition = findItemPosition(anchor, boundPosition);
+                if (canInsertAdAfter(anchorPosition)) {
+                    insertAdAfter(anchorPosition);
                 }
             }
         });
+    }
+
+    /**
+     * Must not run during a bind pass, and only for a position that canInsertAdAfter accepts.
+     */
+    private void insertAdAfter(int position) {
+        IEmbeddedMaterial adItem = AccountSession.getMaterialProvider().getEmbeddedMaterial(adPosition);
+        if (adItem != null) {
+            // The ad unit comes from AdFetchManager while the material it shows is the one looked
+            // up from the provider above.
+            AdNativeItem adNativeItem = new ImmersiveAdNativeItem(AdFetchManager.fetchOneAdDirect(adPosition));
+            adNativeItem.getAdUnit().setAd(adItem);
+            addItem(position + 1, adNativeItem);
+            notifyItemInserted(position + 1);
+        }
+
+        // A cache refill is requested whenever the slot has no cached ad, whether or not an ad was
+        // just inserted.
+        if (!AdFetchManager.hasCachedAd(adPosition)) {
+            AdFetchManager.requestAd(adPosition);
+        }
     }
 
     /**
@@ -266,6 +276,25 @@
             items = new ArrayList<>();
             items.add(position, item);
         }
+    }
+
+    /**
+     * Finds this very object, not an equal one, trying expectedPosition before scanning the list.
+     * Returns -1 when the item is no longer there.
+     */
+    private int findItemPosition(FeedsBaseItem item, int expectedPosition) {
+        if (items == null) {
+            return -1;
+        }
+        if (items.size() > expectedPosition && items.get(expectedPosition) == item) {
+            return expectedPosition;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public ArrayList<FeedsBaseItem> getItems() {
@@ -369,7 +398,9 @@
     }
 
     /**
-     * Clearing sends no change notification; callers must notify the RecyclerView themselves.
+     * Clearing sends no change notification; callers must notify the RecyclerView themselves. An
+     * ad insertion still waiting for a cleared video does nothing unless that same item is back in
+     * the list when it runs.
      */
     public void clearItems() {
         if (items != null) {
